Restoring an InParApplication from a parcel that is cut short goes unnoticed today. The fields whose data is missing simply come back unset, so the caller receives a half-filled object: a real user id next to a registration time of 0, for example. Such a parcel should be refused with a BadParcelableException that says which field could not be read and where in the data. Complete parcels, including those with text fields that were never set, must restore exactly as now, and the stored layout must not change.

The Parcel constructor fills the eleven fields by calling readString, readLong and readInt directly and looks at nothing but the returned values. Those Parcel methods do not complain when the data runs out. At the end of the data readString returns null, while readLong and readInt return 0. These are also the values of fields that were never set, so the constructor turns a damaged parcel into an object that looks legitimate.

Suppose a parcel holds appCode "a1" and userId "u7" and then ends. Each of these strings takes 12 bytes: 4 for the length and 8 for the two characters, the terminator and the padding. The data therefore stops at position 24. The present lines give registerTime 0, registerDate 0, channel null, vc 0 and null for every later text field. Nobody is told that nine of the eleven fields are missing.

That matters because callers act on these values. JHADSdk tests whether getRegisterDate() is 0 and derives the registration day from getRegisterTime() divided by 1000. With both values at 0, it would probably settle on a day around the start of 1970 and keep it as if it were real. FakeBaseRequest likewise takes vc and channel from this object, so a request could carry a version code of 0.

The right place to detect this is the constructor, because only there is it still known whether a value was read or merely defaulted. A getter cannot tell a registerTime that was stored as 0 from one that had no bytes behind it. Nor could a check on the finished object, since an empty InParApplication is valid and has exactly those values.

For the numeric fields the check is simple: before reading, compare dataAvail() with the size the field needs, 8 bytes for a long and 4 for an int. For the parcel above, appCode and userId read normally. The read of registerTime then finds 0 bytes left where 8 are needed and throws a BadParcelableException. Its message names registerTime, position 24, the 8 bytes needed and the 0 bytes left.

Text fields need one step more. A string begins with a 4-byte length, so those 4 bytes must be present, but the characters after them can still be cut off. Take a parcel that is complete up to adChannel, which holds "store", and that ends right after the length. The 4 bytes are there, yet readString returns null, and the present constructor accepts that as an unset adChannel.

Parcel writes a null string as the length -1, and that lets me separate the two cases. When readString returns null, I go back to the start of the field and read the length. If it is -1, the null was written on purpose and is returned as before. In the "store" example the length is 5, so the read fails with a message that names adChannel, the length 5 and the 0 bytes left. Re-reading the length leaves the position just behind it, which is where a genuine null string ends, so the next field starts in the right place.

The obvious alternative is to write a version number or a field count ahead of the fields and verify it on reading. I reject that because the field order is the layout of every stored copy, and an extra value at the front would make all existing copies unreadable. Everything I need can be learned while reading the layout as it stands.

I also do not reject bytes left over after adChannel. An InParApplication may sit inside a larger parcel, where the data behind it belongs to something else, so leftover bytes prove nothing. For the same reason, the check cannot catch every damaged parcel. If more data follows, or if shifted bytes happen to form plausible values, the reads still succeed. What I can promise is that a field is never invented when the data has ended or when a text length cannot be satisfied.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so no signature has to change. CREATOR passes it on from createFromParcel, and its comment should say so, since that is what a caller will notice. The messages contain the field name, the position and sizes, but no string contents, because the user id and device ids do not belong in an error text. The storage library probably catches the exception and falls back to a default, and JHMMKVUtils does return a new InParApplication in some case. That path still has to be checked, as does whether any released build ever stored fewer than eleven fields, because such a copy would now be refused instead of being filled up with unset values.

Complete parcels keep their results. An object with nothing set writes eight null strings of 4 bytes each, two longs and one int, which makes 52 bytes. Every text read sees the length -1 and returns null, and every numeric read has exactly enough bytes and returns 0. An empty string is different from null here: it has the length 0, readString returns it as a non-null value, and the length is never read a second time.

A test should pin down both sides. Round trips of a fully set object and of an empty one should return the same values from every getter. Then a marshalled copy should be shortened at a field boundary, inside registerTime and inside the characters of a string, including adChannel as the last field. Each time the test should expect BadParcelableException with the right field name in its message. One more case should place an InParApplication before other data in the same parcel and check that the data behind it can still be read, which guards the position handling for null strings.

@@ -3,10 +3,12 @@
  * a Parcel. Fields are plain mutable values set one at a time. The Parcel constructor and
  * writeToParcel walk the eleven fields in one fixed order, which is the layout of every stored
  * copy. Text getters go through text(), so callers never see null for those fields, while numeric
- * fields read 0 when never set.
+ * fields read 0 when never set. A parcel that ends before a field is complete is refused with an
+ * error naming that field, so missing data is not mistaken for a field that was never set.
  */
 package com.calroza.jhadsdk.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
  * The parameters the app gives the SDK. Kept in MMKV as a Parcelable; unset text fields read as "".
  */
 public class InParApplication implements Parcelable {
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    /**
+     * The length a Parcel stores in place of a null string.
+     */
+    private static final int NULL_TEXT_LENGTH = -1;
+
     private String appCode;
     private String userId;
     /**
@@ -42,20 +51,22 @@
     /**
      * Field order here must mirror writeToParcel exactly: adding, dropping or reordering a field
      * in only one of them shifts every later read, so a stored copy would come back with values in
-     * the wrong fields.
+     * the wrong fields, or be refused.
+     *
+     * @throws BadParcelableException if the data ends before every field has been read
      */
     protected InParApplication(Parcel in) {
-        appCode = in.readString();
-        userId = in.readString();
-        registerTime = in.readLong();
-        registerDate = in.readLong();
-        channel = in.readString();
-        vc = in.readInt();
-        vn = in.readString();
-        lv = in.readString();
-        androidId = in.readString();
-        oaid = in.readString();
-        adChannel = in.readString();
+        appCode = readText(in, "appCode");
+        userId = readText(in, "userId");
+        registerTime = readLong(in, "registerTime");
+        registerDate = readLong(in, "registerDate");
+        channel = readText(in, "channel");
+        vc = readInt(in, "vc");
+        vn = readText(in, "vn");
+        lv = readText(in, "lv");
+        androidId = readText(in, "androidId");
+        oaid = readText(in, "oaid");
+        adChannel = readText(in, "adChannel");
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     /**
      * Lets Parcel readers rebuild instances through the protected Parcel constructor and allocate
-     * typed arrays.
+     * typed arrays. createFromParcel throws BadParcelableException when the parcel is cut short.
      */
     public static final Creator<InParApplication> CREATOR = new Creator<InParApplication>() {
         @Override
@@ -105,6 +116,48 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads a text field. readString also returns null when the characters are cut off, so a null
+     * is accepted only if the stored length says that null was written.
+     */
+    private static String readText(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_TEXT_LENGTH) {
+                throw new BadParcelableException("InParApplication: text field " + field
+                        + " at position " + start + " has length " + length
+                        + ", but only " + in.dataAvail() + " bytes follow");
+            }
+        }
+        return value;
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel returns 0 or null past its end instead of failing, so the end is checked up front.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("InParApplication: field " + field + " needs "
+                    + needed + " bytes at position " + in.dataPosition()
+                    + ", but only " + left + " are left");
+        }
+    }
+
     public String getAppCode() {
         return text(appCode);
     }
